When the full-screen show attempt goes ahead (forced, or the interstitial interval has elapsed) but no ad ends up being shown, the only signal is a pair of analytics events. Those events are skipped for forced calls, and also when the weighted list is empty. Code that schedules the task cannot react to a miss, for example by resuming gameplay or trying a fallback.

Callers should be able to pass an optional action that runs once whenever an allowed attempt shows nothing. Existing callers and the current analytics behaviour must stay exactly as they are.

The task first resets and reloads every adapter in adRegistry. It then proceeds only if isForceShow is set or InterstitialAdManager.isIntervalElapsed() returns true. From there it takes one of two paths, depending on AdProtocol.isVideoLoadReady(). The weighted path walks AdProtocol.getRewardedAds() and shows the first adapter that is ready and has weight. The other path walks adRegistry and shows the first ready adapter. Each successful show returns straight out of run().

A miss can end in three places. On the weighted path, an empty list returns early and nothing is sent. The weighted loop can also run through every candidate without showing, and the registry loop can do the same. Those two cases log "showAdpush" and send "Ad_FullscreenAd_showNoFill" and "event_7", but only when isForceShow is false. A forced call that finds nothing ready therefore sends no no-fill event. The only caller I know of constructs the task with a single boolean and hands it to AdProtocol.postOnUiCurrent. Nothing comes back to it, so it cannot tell a show from a miss.

I want an optional Runnable supplied at construction, run exactly once on each of those three exits. It should not depend on whether events were sent. The analytics events carry their own meaning for reporting and stay exactly as they are. The callback reports something different: "you asked for an ad and none appeared".

I could reuse the no-fill event condition instead, but that would inherit its gaps. Forced calls and the empty weighted list would stay silent, and those are the cases a caller most wants to hear about. A forced call usually means the caller is waiting on the ad. I could also make run() report a result, but Runnable has no return value, and the task runs later on the UI thread, so the caller could not read a result anyway. A callback handed in up front fits how the task is already scheduled.

To keep the existing caller compiling and behaving the same, the one-argument constructor stays. It delegates to a new two-argument constructor with a null callback. The new field is final, like isForceShow, and null means nothing runs. A small private helper checks for null and runs the callback inside a try/catch. Any exception is printed and logged through Logger.logDebug with InterstitialAdManager.LOG_TAG, the same way the weighted loop already handles failures. A callback that throws an Exception cannot escape run(), and it cannot disturb whatever else is queued on the UI thread.

The callback does not run when the interval has not elapsed and the call was not forced. In that case no show was attempted, so calling it a no-fill would be wrong. A caller that needs to know about throttling is a separate concern. The reset-and-reload step at the top also stays untouched. It runs before the interval check, and the callback only concerns the show attempt.

On ordering, in the two loop-exhaustion cases the callback runs after the log line and any no-fill events. Analytics then record the miss before caller code gets a chance to start something new. In the empty-list case it runs just before the early return. The comment above that return says an empty list sends no no-fill events. It stays true, but I extend it to say the callback still runs, so a reader does not assume the empty case is fully silent.

There is one inherited oddity. In the weighted loop, an exception after adBase.show() has already run is caught, and the loop moves on. For example, ad.recordShown() could throw. If no later candidate shows, the callback fires even though one ad may already be on screen. That is the same situation in which the code today can also send a no-fill event. Fixing it would mean restructuring the loop's error handling, which is a different change, so I leave it.

Two examples. Take a non-forced call with the interval elapsed, isVideoLoadReady() false, and no ready adapter. Today the task logs "showAdpush", sends the two no-fill events and ends. With the change it does the same and then runs the callback once. Now take a forced call where isVideoLoadReady() is true and getRewardedAds() returns an empty list. Today it returns with no no-fill events and no "showAdpush" log. With the change it still sends no no-fill events but runs the callback. If an adapter is ready, both versions show it and return, and the callback never runs.

A test should pin down several cases. A successful show on either path never runs the callback. Each of the three miss exits runs it exactly once, in both the forced and the non-forced form. A non-forced call before the interval elapses never runs it. The no-fill events fire in exactly the same cases as before. A callback that throws does not break run(), and the one-argument constructor behaves as it does now.

The header comment at the top of the class describes the events and paths. I add one sentence there about the optional callback, so the summary stays accurate.

@@ -4,7 +4,9 @@
  * AdProtocol.isVideoLoadReady is true, it walks AdProtocol.getRewardedAds in the returned order
  * and requires hasWeight; otherwise it walks adRegistry directly. A successful show increments the
  * play count. Unless the optimize-interval mode is on, a show also records the time used for the
- * interval. When nothing is ready and the call was not forced, no-fill events are sent.
+ * interval. When nothing is ready and the call was not forced, no-fill events are sent. An
+ * optional no-fill callback runs once whenever a show attempt goes ahead but no ad is shown,
+ * forced or not.
  */
 package dalriTix.controlCo.parenthesesPrintAudio;
 
@@ -23,8 +25,22 @@
      */
     final boolean isForceShow;
 
+    /**
+     * Optional callback run once when a show attempt goes ahead (forced or interval elapsed) but
+     * no ad is shown, whether or not no-fill events are sent. Null means no callback.
+     */
+    final Runnable onNoFill;
+
     ForceShowAdTask(boolean isForceShow) {
+        this(isForceShow, null);
+    }
+
+    /**
+     * @param onNoFill run once when the show attempt goes ahead but no ad is shown; may be null.
+     */
+    ForceShowAdTask(boolean isForceShow, Runnable onNoFill) {
         this.isForceShow = isForceShow;
+        this.onNoFill = onNoFill;
     }
 
     @Override
@@ -68,14 +84,18 @@
                     }
                 }
                 // An empty weighted list returns without no-fill events; those events are sent
-                // only when there were candidates but none could show.
-                if (adArray == null || adArray.size() == 0)
+                // only when there were candidates but none could show. The no-fill callback
+                // runs in both cases.
+                if (adArray == null || adArray.size() == 0) {
+                    notifyNoFill();
                     return;
+                }
                 Logger.logInfo(InterstitialAdManager.LOG_TAG, "showAdpush");
                 if (!isForceShow) {
                     operatingClipboard.sendEvent("Ad_FullscreenAd_showNoFill", null);
                     operatingClipboard.sendEvent("event_7", null);
                 }
+                notifyNoFill();
             } else {
                 // This path uses registry order and does not check hasWeight.
                 for (AdAdapterBase ad : AdProtocol.adRegistry.values())
@@ -94,7 +114,23 @@
                     operatingClipboard.sendEvent("Ad_FullscreenAd_showNoFill", null);
                     operatingClipboard.sendEvent("event_7", null);
                 }
+                notifyNoFill();
             }
         }
     }
+
+    /**
+     * Runs the no-fill callback, if one was given. A failure inside the callback is logged and
+     * does not escape the task.
+     */
+    private void notifyNoFill() {
+        if (onNoFill == null)
+            return;
+        try {
+            onNoFill.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.logDebug(InterstitialAdManager.LOG_TAG, e.getMessage());
+        }
+    }
 }
